When the embedded range-time indicator is unmounted and mounted again, the freshly mounted React view stays empty. The component still remembers the last key and the last reset, so the next draw skips sending anything. Every new mount should get the current data or the placeholder again.

Two fields in the component carry state between calls to draw. productImageKey holds the last live key that was drawn or attempted. isReset is true while the placeholder dataset is shown. draw returns early when the incoming key equals productImageKey and isReset is false. resetGraph returns immediately when isReset is already true. Both shortcuts assume the React application still shows what was last sent to it. mountReactComponent, however, hands a new mount to reactApplication.mount. The previous unmount has probably thrown the old graph away, while neither field is touched.

Two examples show the effect. In the first, live key K has been drawn and isReset is false. After an unmount and a mount, draw with K hits the equality check, logs "LiveNonmapProductImageKeys are the same, not re-rendering RTI." and returns, so the new view has no data. In the second, the placeholder is showing and isReset is true. After a remount, a draw with a non-live key reaches resetGraph, which returns at once, so not even the placeholder appears. Once the fields are cleared on mount, the first case sends K's arrays and the second case sends the fixed 100–150 placeholder.

The cached state describes what a particular mount shows, so mount is the natural point to clear it. I set productImageKey to null and isReset to false just before calling mountReactComponentJs. I could clear the fields on unmount instead, but clearing on mount also covers the very first mount and any mount that is not paired with an unmount, and the outcome is the same. Another option is to drop the key comparison entirely, but that would resend the full arrays on every draw and lose the deduplication the fields exist for.

draw is probably called again after a mount by the surrounding layer code, and the fix relies on that. The field comments must now say the state is scoped to the current mount. A test should mount, draw key K, mount again, draw K again, and expect updateRtiData to be called twice. A second test should do the same with the placeholder path.

@@ -31,13 +31,13 @@
     private static final long NO_RESULTS_TIME = 946684800L;
 
     /**
-     * Last key rendered or attempted; draw compares the next key against it to skip unchanged
-     * data.
+     * Last key rendered or attempted since the React application was mounted; draw compares the
+     * next key against it to skip unchanged data. Cleared on every mount.
      */
     ImmutableLiveNonmapProductImageKey productImageKey;
     /**
-     * True while the placeholder is shown, which makes resetGraph a no-op and lets the next draw
-     * render even with an unchanged key.
+     * True while the placeholder is shown in the current mount, which makes resetGraph a no-op and
+     * lets the next draw render even with an unchanged key. Cleared on every mount.
      */
     boolean isReset;
 
@@ -52,6 +52,10 @@
 
     @Override
     protected void mountReactComponent(JavaScriptObject reactApplication, int width, int height, int offsetHeight, String panelId) {
+        // A freshly mounted application shows no graph, so forget what an earlier mount was sent:
+        // the next draw then sends the data or the placeholder again instead of skipping it.
+        productImageKey = null;
+        isReset = false;
         mountReactComponentJs(reactApplication, width, height, offsetHeight, panelId);
     }
 
